The article list on the Learn screen always goes back to the top when the screen resumes. Someone who scrolls down, opens an article and presses back has to find their place again, which discourages reading several articles in a row.

Returning to the screen should show the list at the position where the reader left it. The same should hold when the system destroys the activity and recreates it from its saved state, for example on rotation. Opening the Learn screen afresh should still start at the first article.

The cause is the combination of two things. Each onResume calls subscribe, which pushes the article list back through setupList, as the class comment says. And setupList unconditionally assigns a new LinearLayoutManager and a new LearnArticleAdapter to itemRv. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away, and the fresh one lays out from item 0. The back trip from LearnDetailsActivity is the everyday case, but any pause followed by a resume has the same effect.

Take a list of 20 articles where position 12 is the first visible item and its top edge is 40 pixels above the list's edge. The reader taps an article and then presses back. With the present lines, setupList installs an empty LinearLayoutManager and the list is drawn from position 0. With the new lines, the old manager's state, anchored on position 12 with its offset, is captured before the replacement and given to the new manager, so the list is drawn from position 12 again with the same 40 pixels cut off.

The smallest alternative is to return early from setupList when an adapter is already set. I decide against it because setupList receives the items as a parameter, and ignoring them on later calls would silently change what the view promises its presenter. Subscribing only once, in onCreate, is no better: onStop calls unsubscribe, so subscribe and unsubscribe belong to the visible part of the lifecycle, and the presenter probably relies on that pairing. Rebuilding the list and carrying the position across leaves the contract alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible index and a pixel offset by hand. The Parcelable already holds the anchor and the offset, and LinearLayoutManager ignores a restored anchor that lies outside the adapter's range. If a saved position 12 ever meets a list of 5 articles, the list simply starts at the top, so I need no bounds check of my own.

The moment of capture matters. Capturing in onPause looks natural, but a paused activity can still be on screen in multi-window mode, and the list may move after that point. Reading the state in setupList, immediately before the old manager is replaced, always gives the latest position. The activity therefore needs one nullable field, listState, and a small private function that refreshes it from the RecyclerView.

That function must not overwrite a good value with an empty one. In a recreated activity, listState comes from the saved bundle in onCreate, and the first setupList call then finds a RecyclerView that has no adapter yet. If the layout file happens to declare a layout manager, asking that manager for its state would return one without a valid anchor, and the restored position would be lost. So the function returns early while the adapter is null, and listState keeps what onCreate read. Once setupList has run, the adapter and the manager are both in place and the live state wins.

Recreation needs onSaveInstanceState as well. It refreshes listState through the same function and writes it to the bundle under a private key, after calling super. If the activity is recreated and saved again before it ever resumes, there is still no adapter, and the value read in onCreate is written out unchanged. If it is saved after setupList but before the first layout pass, LinearLayoutManager hands back the pending state it was given, so the position survives that window too. Whether onSaveInstanceState runs before or after onStop differs between Android versions, but neither order affects the list, because onStop here only unsubscribes the presenter and calls super.

RecyclerView also saves its layout state as part of the view hierarchy, and depending on the library version it may apply that state on its own after a recreation. Both states are taken from the same manager during the same save, so they describe the same position and do not compete. One assumption still has to be checked in the layout file: itemRv should scroll by itself. If it sat at full height inside an outer scrolling container, that container would own the position and this approach would not help.

Callers see no difference in how the screen is opened. HomeFragment starts it with a plain Intent, which creates an activity without saved state, so listState is null, nothing is restored and the list begins at the first article. LearnTest builds the activity with Robolectric's setup(), which takes the same path. The article extra passed to LearnDetailsActivity stays as it is.

A test should scroll the list to a known position, pause and resume the activity, run a layout pass, and check that findFirstVisibleItemPosition on the current layout manager still returns that position. A second test should save the instance state into a Bundle, create a new activity from it and make the same check. A third should confirm that an activity created without a bundle shows position 0. The class comment should also mention the new behaviour, since it already describes the rebuild on every resume.

@@ -3,12 +3,15 @@
  * the tapped one. onCreate parses the resource and builds the presenter, whose constructor
  * registers itself on this view. Each onResume calls subscribe, which pushes the article list back
  * through setupList. Item taps travel through the presenter to navigateToDetails, and onStop calls
- * unsubscribe.
+ * unsubscribe. Since setupList rebuilds the list on every resume, it carries the scroll position
+ * over from the old list to the new one. onSaveInstanceState keeps that position for a recreated
+ * activity.
  */
 package com.beldetor.MindShift.screens.main.learn
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,9 @@
     override val disposables = CompositeDisposable()
 
     override var screenName = "LearnTab"
+
+    // The last known scroll position of the article list, or null when the screen is opened afresh.
+    private var listState: Parcelable? = null
 
     // region: Activity Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +59,9 @@
             )
 
         setContentView(R.layout.activity_learn)
+
+        // Only read here. The position is applied once setupList has filled the list.
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
     }
 
     override fun onResume() {
@@ -71,15 +80,44 @@
         presenter.unsubscribe()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
     // endregion
 
     override fun setupList(items: List<LearnArticle>) {
+        // The scroll position lives in the layout manager, so it has to be read before the
+        // manager is replaced below.
+        rememberListState()
+
         findViewById<RecyclerView>(R.id.itemRv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = LearnArticleAdapter(items) { article ->
                 presenter.onArticleClicked(article)
             }
+
+            // A position outside the new list is ignored by the layout manager, which then
+            // starts at the top.
+            listState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
+    }
+
+    private fun rememberListState() {
+        val articleList = findViewById<RecyclerView>(R.id.itemRv)
+
+        // Without an adapter the list has never been shown, and the position read in onCreate
+        // is still the right one.
+        if (articleList.adapter == null) {
+            return
+        }
+
+        listState = articleList.layoutManager?.onSaveInstanceState()
     }
 
     override fun navigateToDetails(article: LearnArticle) {
@@ -92,4 +130,9 @@
             )
         )
     }
+
+    private companion object {
+        // Key of the list's scroll position in the saved instance state.
+        const val STATE_LIST = "STATE_LEARN_LIST"
+    }
 }
